The accept button and avatar in the friend request list don't reliably act on the request the row shows. Each click looks up the request by the row's position at the moment of the tap. If the list has been replaced or cleared since the row was drawn, the tap can reply to or open a different sender, or fail on a position that no longer exists.

Accepting also leaves the button in place, so the same request can be accepted again and again.

A tap should always act on the request the row displays. Once accepted, the row should show the accepted label straight away.

Each time getView binds a row, it creates two new anonymous listeners. Both capture the final position argument. The accept listener calls IMMsgManager.getInstance().replyRequest(mData.get(position).uid, true). The avatar listener calls IntentHelper.startUserInfoActivity(String.valueOf(mData.get(position).uid)). Neither uses the item that getView has just bound; both read mData again when the tap happens. The comment above the accept listener says as much: it sends a reply "for the uid now at this position".

That lookup is the weak point. mData is the list the adapter mutates in place. setData clears it and refills it, and clear empties it, both under a lock on the list. The lock suggests these can be called off the main thread, though I haven't confirmed that. Between the moment a row is drawn and the moment the user taps it, the list behind that position can change. If it now holds another request at that index, the tap replies to a sender the user never saw. If it holds fewer items, mData.get(position) throws IndexOutOfBoundsException inside the click handler.

Suppose the list is A (uid 10), B (uid 20), C (uid 30) and the user reaches for the accept button on row 2. If setData has just shrunk the list to one entry before the view is laid out again, the tap runs get(2) on a list of size 1 and crashes. If the new list is D (uid 40), E (uid 50), F (uid 60), the same tap calls replyRequest(60, true) for a request that was never on screen.

The second problem sits in the same listener. The comment says the listener "changes neither isAccept nor the button's visibility". After a tap, the button stays visible and isAccept stays false. Every further tap on B sends another replyRequest(20, true). The row only shows the accepted label once something reloads the data with isAccept set. So the user gets no sign that the tap did anything, which invites exactly those repeat taps.

For the stale lookup, I want the click to act on the request the row is bound to, not on whatever sits at an index now. The usual ViewHolder way is to record the bound item on the Holder during getView. The listeners are then created once, when the row is inflated, and read the item from the holder when they fire. Recycling is handled naturally: when a row is rebound to another request, holder.item is overwritten, and the same listeners act on the new item. It also stops creating two listener objects on every bind.

Capturing the item itself in a fresh listener per bind would fix the stale lookup too. I prefer the holder because the accept handler also needs the row's views to switch them to the accepted state, and the holder already carries both.

Hardening the lookup with a bounds check on position would only trade the crash for silently doing nothing, and it still leaves the wrong-sender case. Locking around the lookup doesn't help either, since the issue is the time between bind and tap, not a torn read.

For the repeat accept, the handler takes the holder's item and returns if isAccept is already true. Otherwise it sets isAccept to true and switches the row to the accepted label, then calls replyRequest with the item's uid. Because the flag lives on the FriendRequestInfo, it survives the row scrolling away and being rebound: getView reads item.isAccept and shows the label. Setting the flag before sending means a second tap can't slip in, although hiding the button already blocks it in practice.

One trade-off: the row shows accepted even if the reply later fails. The old code showed nothing either way, and IMMsgManager probably reports failure on its own path. A fresh setData with data from the server also replaces these objects, so a failed reply would show the button again after a reload.

The visibility toggle is now needed in two places: when binding and when accepting. So it moves into a small helper that takes the holder and a boolean. The existing comment about exactly one of the two views being visible goes with it, since it still describes that logic. The comment above the accept listener becomes false and goes away. The class comment's sentence about how clicks are wired is rewritten to say that taps act on the row's own request and that accepting switches the row.

Inside the inflate branch, `holder` is assigned in both branches of the if, but each assignment happens while it is still unassigned, so it is effectively final and could be captured. I still build the new holder in a final local, attach the listeners to it, tag the view, and assign it to holder.

Other things stay as they are. setData, clear, getCount, getItem and getItemId are untouched, as is the placeholder avatar before loadAvatar and the getView signature. The controller's calls to the constructor with null and to setData(mData) behave as before. The only difference a caller can see is that after an accept tap, the FriendRequestInfo it passed in now has isAccept set to true.

A test should pin down four things. Binding an unaccepted item shows the button and hides the label. Tapping accept calls replyRequest once with that item's uid, sets isAccept, hides the button and shows the label, and a second tap sends nothing. A row bound to uid 20 still replies for uid 20 after setData replaces the list with shorter or different contents, and doesn't throw. A recycled row rebound to another item replies for and opens the new uid.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend requests with the sender's avatar, nickname and message text, plus either
  * an accept button or an accepted label. setData replaces the held list's contents in place and
- * clear empties it, both under a lock on the list. getView binds each row and wires the accept
- * click to IMMsgManager and the avatar click to IntentHelper.
+ * clear empties it, both under a lock on the list. getView binds each row to its request; taps act
+ * on that bound request, not on whatever sits at the row's position later. Accepting replies
+ * through IMMsgManager once and switches the row to the accepted label; the avatar click opens
+ * the sender through IntentHelper.
  */
 package rc.letshow.ui.im.adapter;
 
@@ -85,46 +87,41 @@
 
         if (view == null) {
             view = mInflater.inflate(R.layout.im_newfriend_list_item, viewGroup, false);
-            holder = new Holder();
-            holder.icon = (AvatarView)view.findViewById(R.id.im_newfriend_item_icon);
-            holder.text = (TextView)view.findViewById(R.id.im_newfriend_item_content);
-            holder.name = (TextView)view.findViewById(R.id.im_newfriend_item_name);
-            holder.acceptedTv = (TextView)view.findViewById(R.id.im_newfriend_item_accepted);
-            holder.acceptBtn = (Button)view.findViewById(R.id.im_newfriend_item_accept);
-            view.setTag(holder);
+            final Holder newHolder = new Holder();
+            newHolder.icon = (AvatarView)view.findViewById(R.id.im_newfriend_item_icon);
+            newHolder.text = (TextView)view.findViewById(R.id.im_newfriend_item_content);
+            newHolder.name = (TextView)view.findViewById(R.id.im_newfriend_item_name);
+            newHolder.acceptedTv = (TextView)view.findViewById(R.id.im_newfriend_item_accepted);
+            newHolder.acceptBtn = (Button)view.findViewById(R.id.im_newfriend_item_accept);
+
+            // The listeners are set once per row and read the item the row is bound to when they
+            // fire, so a recycled row acts on its current request.
+            newHolder.acceptBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAcceptClicked(newHolder);
+                }
+            });
+
+            newHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIconClicked(newHolder);
+                }
+            });
+
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (Holder)view.getTag();
         }
 
         FriendRequestInfo item = mData.get(position);
+        holder.item = item;
         holder.name.setText(item.nick);
         holder.text.setText(item.extra);
 
-        // Exactly one of the two views is visible. Both are set on every bind because the row may
-        // be recycled from an item in the other state.
-        if (item.isAccept) {
-            holder.acceptedTv.setVisibility(View.VISIBLE);
-            holder.acceptBtn.setVisibility(View.GONE);
-        } else {
-            holder.acceptBtn.setVisibility(View.VISIBLE);
-            holder.acceptedTv.setVisibility(View.GONE);
-        }
-
-        // Sends an accepting reply for the uid now at this position. This listener changes neither
-        // isAccept nor the button's visibility.
-        holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IMMsgManager.getInstance().replyRequest(mData.get(position).uid, true);
-            }
-        });
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentHelper.startUserInfoActivity(String.valueOf(mData.get(position).uid));
-            }
-        });
+        showAcceptState(holder, item.isAccept);
 
         // The placeholder is set first, so a recycled row shows it rather than the previous
         // sender's avatar while the new one loads.
@@ -134,7 +131,38 @@
         return view;
     }
 
+    /**
+     * Replies once for the request bound to the row, then marks it accepted so the row shows the
+     * accepted label now and on every later bind, and further taps send nothing.
+     */
+    private void onAcceptClicked(Holder holder) {
+        FriendRequestInfo item = holder.item;
+        if (item.isAccept) {
+            return;
+        }
+        item.isAccept = true;
+        showAcceptState(holder, true);
+        IMMsgManager.getInstance().replyRequest(item.uid, true);
+    }
+
+    private void onIconClicked(Holder holder) {
+        IntentHelper.startUserInfoActivity(String.valueOf(holder.item.uid));
+    }
+
+    // Exactly one of the two views is visible. Both are set on every call because the row may
+    // be recycled from an item in the other state.
+    private void showAcceptState(Holder holder, boolean accepted) {
+        if (accepted) {
+            holder.acceptedTv.setVisibility(View.VISIBLE);
+            holder.acceptBtn.setVisibility(View.GONE);
+        } else {
+            holder.acceptBtn.setVisibility(View.VISIBLE);
+            holder.acceptedTv.setVisibility(View.GONE);
+        }
+    }
+
     class Holder {
+        FriendRequestInfo item;
         AvatarView icon;
         TextView text;
         TextView name;
